The school and grade pickers each look up their list in the loaded choice data with an identical copy of the same code. It walks every entry of the map, compares keys built from "key_" plus the parent id, and starts a picker. The two copies can drift apart. I want one shared lookup that keeps today's behaviour exactly: the same lists, the same request codes, and the same messages.

Today the `R.id.ll_school` and `R.id.ll_grade` branches of `onClick` each hold a nearly identical block. It checks that `listMap` is not null and gets its `entrySet()`. It loops over every entry, compares `"key_" + id` to each key, and on a match builds an `Intent` for the picker, puts the entry's value under `"AREA_LIST"` and calls `startActivityForResult`. Only three things differ between the copies: the id used for the key (`areaId` or `schoolId`), the picker class (`SchoolChooseActivity` or `GradeChooseActivity`) and the request code (1001 or 1002). Walking the whole entry set to find one key is also roundabout. Map keys are unique, so the loop can start at most one picker, which is exactly what a direct key lookup does.

I want a single private helper that takes the parent id, the picker class and the request code. It returns early when `listMap` is null. Otherwise it builds the key once, checks `containsKey` and starts the picker with `listMap.get(key)`. I use `containsKey` rather than testing `get` for null. The loop started a picker even when the stored value under a matching key was null, and a plain null test would silently change that case. I keep the school branch's own `listMap != null` check around the call, because only that branch shows the "该学校还没添加班级" toast when the data has not arrived. The grade branch never showed a toast, so it just calls the helper, and the helper's null guard covers it. I considered folding the toast into the helper behind a flag, but that would hide a difference between the two branches inside a parameter. It is clearer left at the call site.

Nothing else in the branches moves. The grade label and `gradeId` reset after the school lookup still runs whenever the area check passes. The "请先选择区域" and "请先选择学校" guards stay in front of the lookups. The `intent` local declared at the top of `onClick` is still assigned in the area branch, so it remains in use. The existing comments about key construction and "a null map or an unmatched key opens nothing" remain true. The extra is put the same way as before, as an `ArrayList` under `"AREA_LIST"`, so the pickers probably receive exactly what they receive now. The `Set` import becomes unused, which is harmless.

Three examples show the behaviour is unchanged. With `areaId` "12" and `listMap` holding "key_12", tapping the school row opens `SchoolChooseActivity` with that list under request code 1001, both now and after the change. With `schoolId` "7" and no "key_7" in the map, tapping the grade row opens nothing and shows nothing, before and after. With `listMap` still null, the school row shows the toast and the grade row does nothing, as before.

A test should check three things. Each row starts the right picker class with the right request code and the list stored under the matching key. An unmatched key starts nothing. A null map yields the toast only for the school row.

@@ -137,16 +137,7 @@
                 // unique, so at most one picker starts, and an unmatched key opens nothing and
                 // shows no message.
                 if (listMap != null){
-                    Set<Map.Entry<String,ArrayList<OtherParseObj>>> set = listMap.entrySet();
-                    for (Map.Entry<String,ArrayList<OtherParseObj>> entry : set){
-                        String key = entry.getKey();
-                        if (("key_" + areaId).equals(key)){
-                            ArrayList<OtherParseObj> list = entry.getValue();
-                            intent = new Intent(this, SchoolChooseActivity.class);
-                            intent.putExtra("AREA_LIST",list);
-                            startActivityForResult(intent,1001);
-                        }
-                    }
+                    startChooser(areaId, SchoolChooseActivity.class, 1001);
                 }else {
                     LKToastUtil.showToastLong("该学校还没添加班级");
                 }
@@ -169,18 +160,7 @@
                 }
                 // This uses the same lookup with the school id. A null map or an unmatched key
                 // opens nothing.
-                if (listMap != null){
-                    Set<Map.Entry<String,ArrayList<OtherParseObj>>> set = listMap.entrySet();
-                    for (Map.Entry<String,ArrayList<OtherParseObj>> entry : set){
-                        String key = entry.getKey();
-                        if (("key_" + schoolId).equals(key)){
-                            ArrayList<OtherParseObj> mList = entry.getValue();
-                            intent = new Intent(this, GradeChooseActivity.class);
-                            intent.putExtra("AREA_LIST",mList);
-                            startActivityForResult(intent,1002);
-                        }
-                    }
-                }
+                startChooser(schoolId, GradeChooseActivity.class, 1002);
                 break;
             case R.id.tv_activate:
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
@@ -213,6 +193,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the list stored under "key_" plus the parent id and, if that key exists, starts the
+     * given picker with it under the request code. A null map or an unmatched key opens nothing.
+     */
+    private void startChooser(String parentId, Class<?> chooserClass, int requestCode) {
+        if (listMap == null){
+            return;
+        }
+        String key = "key_" + parentId;
+        if (listMap.containsKey(key)){
+            ArrayList<OtherParseObj> list = listMap.get(key);
+            Intent intent = new Intent(this, chooserClass);
+            intent.putExtra("AREA_LIST",list);
+            startActivityForResult(intent,requestCode);
         }
     }
 
